When someone edits the parent's name or address and presses back before saving, the screen closes at once and the typed text is lost without a word. That hurts most for the address, which can run over several lines. Going back with unsaved changes should first ask whether to discard them, and let the user stay and keep typing. If nothing has really changed, including when only spaces at the ends differ, back should close the screen directly as it does now. Saving should work as it does today, with no extra question.

The screen fills one of two fields from the "msg" extra and sends the text only when the save button in the title bar is tapped. Nothing here looks at the field when the user leaves by any other way. Back therefore takes whatever the base class does with it, which is probably just to close the activity, and the typed text goes with it. For a one-line name that is a nuisance; for an address typed over several lines it is a real loss.

To ask only when it matters, I need to know what the field held at the start. I could keep the raw "msg" extra, but it may be null when the caller leaves it out, while the field then reads as an empty string, so a plain comparison would see a change that nobody made. Reading the text back from the field straight after setText avoids that. It also covers a field that alters what it is given, for instance through a length limit in the layout.

The comparison has to follow the same rule as saving. The save handler trims the text before it builds the request, so a trailing space is never sent and should not count as a change. I want one place that says what the entered text is, used by the save handler, by the starting value and by the back check. If each trimmed on its own, they could drift apart, and the question could appear for a difference that saving would throw away. The value that goes into the request stays the same trimmed string.

Take an address with "msg" equal to "Room 3". The user types ", Block 2" after it and presses back. Under the present lines the screen closes and "Room 3, Block 2" is gone. Under the new ones initialText is "Room 3", enteredText() gives "Room 3, Block 2", the two differ, and the dialog appears. If the user adds only a space, the field holds "Room 3 " but enteredText() gives "Room 3" again, so back goes straight to super.onBackPressed() as before.

Overriding onBackPressed is the narrow place for this. Overriding finish() would catch more, but a successful save closes the screen too, and it would then need a flag to get past its own question. With onBackPressed, the close after saving never meets the check. Discarding calls super.onBackPressed() from the dialog button, so a confirmed back takes the same path that an unquestioned one takes. The back arrow in the title bar is wired elsewhere; if it calls finish() directly it will skip the question, and that still has to be checked.

I considered a third button that saves from the dialog. It would mean pulling the request out of the click handler and thinking about its one-second throttle, all for something the user can do by staying and tapping save. Two choices are enough: the positive button discards, and the negative one has no listener, so it only dismisses the dialog and leaves the text alone. Dismissing the dialog with back also leaves the user in the editor. The texts are literals in Chinese, in keeping with the "保存" label that initData already passes to the title bar.

The dialog brings one lifecycle problem of its own. A user can tap save, press back while the request is still running, and have the response close the activity under the open question. Rotation can destroy the activity in the same state. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone. The starting text is taken from the extra again in initData, which probably runs before the framework restores the typed text, so the next back press should still compare against the right value.

For callers nothing moves. ParentsInfoActivity still opens the screen by the same route, and no extra is added or read differently. Discarding sets no result, so the caller should see the same cancelled outcome as from a plain back press today. No request field changes either.

A test should pin four cases: an untouched field closes on back without a dialog; changed text shows the dialog and leaves the activity open; the discard button then finishes it; and added spaces at the ends close it directly. It is worth running the changed-text case for both the name and the address, since input() picks a different field for each. A case without "msg" should also close directly, because that is where comparing with the raw extra would go wrong.

@@ -2,11 +2,12 @@
  * Edits one field of the account, the name or the address, chosen by the "title" extra. initData
  * sets isName and fills the matching field from "msg". The save button in the title bar sends only
  * that field, with the token, in an update request. On success it returns the trimmed text and
- * closes.
+ * closes. Going back with changed, unsaved text asks before the text is thrown away.
  */
 package com.calvavex.baseapp.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,17 @@
      */
     private boolean isName;
 
+    /**
+     * The trimmed text the field starts with. Back asks for confirmation only when the entered
+     * text differs from it.
+     */
+    private String initialText;
+
+    /**
+     * The last question about unsaved text, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +64,39 @@
         bindingView.etMsg2.setVisibility(isName ? View.GONE : View.VISIBLE);
         // input() depends on isName, so it is used only after isName is set above.
         input().setText(getIntent().getStringExtra("msg"));
+        // Read back from the field, so a missing "msg" counts as empty text.
+        initialText = enteredText();
     }
 
     private EditText input() {
         return isName ? bindingView.etMsg : bindingView.etMsg2;
+    }
+
+    /** The text as it would be saved, without spaces at the ends. */
+    private String enteredText() {
+        return input().getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enteredText().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a rotation can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +104,7 @@
         RxView.clicks(mBaseBinding.ivTitleRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // The text is trimmed, so " abc " is saved and returned as "abc". An empty field is
             // sent as an empty string.
-            String text = input().getText().toString().trim();
+            String text = enteredText();
             RequestModel.UpdateAccountReq req = new RequestModel.UpdateAccountReq();
             req.token = SPUtils.getToken();
             if (isName) {
